The offline synchroniser says almost nothing useful about what it is doing. Each queued operation prints only a bare word such as "insertarOffline", without the table or id. Nothing is printed when enabling offline mode is refused for lack of a context. Nothing shows whether a sync thread was started or one was already running. A failed sync goes unreported. Calls made before offline mode was set up end in an unexplained NullPointerException. We want one recognisable diagnostic trail on the error output that covers these cases, so queued work and sync failures can be traced. Results, return values and exceptions must stay as they are.

Sincronizador is the static front door for offline mode. habilitarOffline creates a DBManagerSQLite and a ConnectionDetector. The queueing methods write an operation into the local store and start a HiloOffline thread if none is assigned. sincronizarJSONs pushes the queue and clears hilo. The only diagnostics today are four System.err.println calls that print the method's own name: "insertarOffline", "updateOffline", "deleteOffline" and "crearTablaOffline".

Those lines don't help much when something goes wrong. If Persistencia queues ten inserts into two tables, the error output shows ten identical "insertarOffline" lines. You can't tell which table was written, which id was updated or deleted, or whether any of those calls started the sync thread. The thread decision is exactly what matters when pending rows never reach the server. If hilo stays non-null because a sync keeps failing, every later operation skips the start silently, and nothing in the output shows it.

The failure paths are quieter still. habilitarOffline(null) returns false before the first success with no message. EjemploDeUso discards the result and moves on, so a refused enable looks the same as a working one unless someone checks the boolean. sincronizarJSONs lets any exception from dbHelper.sincronizarJSONs(cd) propagate and never says so itself. Whatever HiloOffline does with it, the synchroniser leaves no record that a sync failed and that hilo is still assigned. Finally, hayConexion, the queueing methods, selectJSONOffline, persistirSelect and sincronizarJSONs all dereference dbHelper or cd without a check. Called before a successful habilitarOffline, they throw a bare NullPointerException that doesn't name the real cause.

I want one consistent trail. All new output goes through a small private log helper that prefixes a fixed tag, "[Sincronizador] ", to each message. The messages are easy to grep, and if the destination ever changes it changes in one place. I'm staying on System.err because that's what the class already uses. It also needs no new dependency and behaves the same under the unit tests, which run outside a device. Switching to the platform logger would be a separate decision about output routing, not about what gets said.

Each queueing log line keeps the old word at the start, so anyone already searching for "insertarOffline" still finds it. After the word come the table, and the id where the method has one. For crearTablaOffline it is the column argument. I deliberately don't print the JSON payload itself. It may be large and may hold user data, so a small describirJson helper reports only its length, or "null". An insert of a 42-character document into "clientes" prints "insertarOffline" today. With the new lines it prints "[Sincronizador] insertarOffline tabla=clientes, json=42 caracteres".

The hilo decision is repeated verbatim in four synchronized methods, so I'm moving it into one private static synchronized helper, iniciarHiloSiHaceFalta, that takes the operation name. Logging both branches in four copies would make the duplication worse. One helper keeps the start logic and its diagnostics together. Because it is synchronized on the same class monitor as its callers, the re-entrant call keeps the existing guarantee that at most one thread is started at a time. The started branch logs "hilo de sincronizacion iniciado tras insertarOffline". The other branch logs that the thread is already active and the operation stays pending. In the insert example with no thread running, the new output has a second line, "[Sincronizador] hilo de sincronizacion iniciado tras insertarOffline". I'm rewording the comment in insertJSONOffline to point at the helper instead of describing an if that is no longer there.

For the uninitialised case I'm adding avisarSiNoInicializado(operacion). It logs which of dbHelper and cd is null when either is, and does nothing otherwise. It only warns and never throws or returns early. The following dereference still fails with the same NullPointerException as today, so no caller sees a different result or exception. I call it at the top of hayConexion, each queueing method, selectJSONOffline, persistirSelect and sincronizarJSONs. hayConexion is probably polled repeatedly by HiloOffline, so the check stays silent whenever setup is complete. That keeps the trail from flooding.

In habilitarOffline I'm turning the one-line guards into blocks. A null context logs "habilitarOffline rechazado: contexto nulo" and still returns false. Creating or reusing the helper and the detector each get a line, and a final line says offline mode is enabled. The reuse lines matter because setHabilitado(false) followed by another habilitarOffline keeps the old objects, as the existing comment explains. The early "if(habilitado) return true;" stays silent and unchanged. Repeated enables are normal and shouldn't spam, so habilitarOffline(null) after a success still returns true quietly, exactly as the method's comment says.

setHabilitado gets one line recording the new value. When the value is false and hilo is not null, it adds that the sync thread keeps running. The Javadoc already warns about this, and at runtime it's the surprising part. The read of hilo there is unsynchronized, which is fine for a diagnostic message.

In sincronizarJSONs I wrap the dbHelper call in a try/catch that logs the exception, notes that hilo stays assigned, and rethrows the same object. The method already declares throws Exception, so "throw e" compiles and callers get the identical exception. On success it clears hilo as before and logs that the thread was released. hilo = null is still reached only after a sync that didn't throw, so the comment above it stays true.

Edge cases: describirJson handles a null json. The table and column strings are concatenated, which prints "null" for null values instead of failing. No return value, exception type or ordering of store calls changes. The store write still happens before the thread is considered. The dbHelper field keeps its name, which matters because the existing test reaches it by reflection.

A test should capture System.err. It should assert that habilitarOffline(null) on a fresh state returns false and prints the rejection line. An insert after enabling should print the table and length, plus the thread-started line. A second insert while hilo is set should print the pending line instead. A sync whose store call throws should rethrow the same exception and leave hilo non-null, which the test can check by reflection the way it already reads dbHelper.

@@ -21,6 +21,40 @@
 	
 	private static HiloOffline hilo = null;
 	
+	private static final String PREFIJO_LOG = "[Sincronizador] ";
+	
+	/**
+	 * Escribe un mensaje de diagnostico del modo offline en la salida de error.
+	 */
+	private static void log(String mensaje) {
+		System.err.println(PREFIJO_LOG + mensaje);
+	}
+	
+	/**
+	 * Solo avisa: la llamada que sigue falla igual que antes si falta la inicializacion.
+	 */
+	private static void avisarSiNoInicializado(String operacion) {
+		if(dbHelper == null || cd == null) {
+			log(operacion + " llamado sin habilitarOffline previo (dbHelper="
+					+ (dbHelper == null ? "null" : "ok") + ", cd="
+					+ (cd == null ? "null" : "ok") + ")");
+		}
+	}
+	
+	private static String describirJson(String json) {
+		return json == null ? "null" : json.length() + " caracteres";
+	}
+	
+	private static synchronized void iniciarHiloSiHaceFalta(String operacion) {
+		if(hilo == null){
+			hilo = new HiloOffline();
+			hilo.start();
+			log("hilo de sincronizacion iniciado tras " + operacion);
+		} else {
+			log("hilo de sincronizacion ya activo, " + operacion + " queda pendiente");
+		}
+	}
+	
 	/**
 	 * Crea nueva base local offline.
 	 */
@@ -30,22 +64,37 @@
 				// only before the first success.
 				if(habilitado) return true;
 					
-				if(contexto == null) return false;
+				if(contexto == null) {
+					log("habilitarOffline rechazado: contexto nulo");
+					return false;
+				}
 				
 				habilitado = true;
 				
 				// The null checks keep the existing helper and detector if habilitado was reset
 				// through setHabilitado and offline mode is enabled again.
-				if(dbHelper == null) dbHelper = new DBManagerSQLite(contexto);
+				if(dbHelper == null) {
+					dbHelper = new DBManagerSQLite(contexto);
+					log("base local offline creada");
+				} else {
+					log("reutilizando base local offline existente");
+				}
 					
-				if(cd == null) cd = new ConnectionDetector(contexto);
+				if(cd == null) {
+					cd = new ConnectionDetector(contexto);
+					log("detector de conexion creado");
+				} else {
+					log("reutilizando detector de conexion existente");
+				}
 				
+				log("modo offline habilitado");
 				return true;
 						
 	}
 	
 	public static boolean hayConexion(){
 					
+				avisarSiNoInicializado("hayConexion");
 				return cd.isConnectingToInternet();
 		
 	}
@@ -60,64 +109,59 @@
 	 */
 	public static void setHabilitado(boolean habilitado) {
 		Sincronizador.habilitado = habilitado;
+		log("setHabilitado(" + habilitado + ")"
+				+ (!habilitado && hilo != null ? ", el hilo de sincronizacion sigue activo" : ""));
 	}
 
 	public static synchronized void insertJSONOffline(String tabla, String json) {
 		
+				avisarSiNoInicializado("insertarOffline");
 				dbHelper.insertJSONOffline(tabla, json);
 				
-				System.err.println("insertarOffline");
+				log("insertarOffline tabla=" + tabla + ", json=" + describirJson(json));
 				
-				// Starts at most one sync thread at a time, as these methods are synchronized;
-				// sincronizarJSONs clears hilo so a later operation can start another.
-				if(hilo == null){
-					hilo = new HiloOffline();
-					hilo.start();
-				}
+				// iniciarHiloSiHaceFalta starts at most one sync thread at a time, as it and these
+				// methods are synchronized; sincronizarJSONs clears hilo so a later operation can start another.
+				iniciarHiloSiHaceFalta("insertarOffline");
 				
 	}
 
 	public static synchronized void updateJSONOffline(String tabla, int id, String json) {
 		
+				avisarSiNoInicializado("updateOffline");
 				dbHelper.updateJSONOffline(tabla, id, json);
 				
-				System.err.println("updateOffline");
+				log("updateOffline tabla=" + tabla + ", id=" + id + ", json=" + describirJson(json));
 				
-				if(hilo == null){
-					hilo = new HiloOffline();
-					hilo.start();
-				}
+				iniciarHiloSiHaceFalta("updateOffline");
 							
 	}
 
 	public static synchronized void deleteJSONOffline(String tabla, int id) {
 		
+				avisarSiNoInicializado("deleteOffline");
 				dbHelper.deleteJSONOffline(tabla, id);
 				
-				System.err.println("deleteOffline");
+				log("deleteOffline tabla=" + tabla + ", id=" + id);
 				
-				if(hilo == null){
-					hilo = new HiloOffline();
-					hilo.start();
-				}
+				iniciarHiloSiHaceFalta("deleteOffline");
 				
 	}
 
 	public static synchronized void crearTablaOffline(String tabla, String jsonCol) {
 		
+				avisarSiNoInicializado("crearTablaOffline");
 				dbHelper.crearTablaOffline(tabla, jsonCol);
 				
-				System.err.println("crearTablaOffline");
+				log("crearTablaOffline tabla=" + tabla + ", columna=" + jsonCol);
 				
-				if(hilo == null){
-					hilo = new HiloOffline();
-					hilo.start();
-				}
+				iniciarHiloSiHaceFalta("crearTablaOffline");
 				
 	}
 
 	public static Cursor selectJSONOffline(Query query) {
 		
+		avisarSiNoInicializado("selectJSONOffline");
 		return dbHelper.selectJSONOffline(query);
 		
 	}
@@ -125,17 +169,26 @@
 
 	public static void persistirSelect(Query query, Cursor c) {
 
+		avisarSiNoInicializado("persistirSelect");
 		dbHelper.persistirSelect(query, c);
 		
 	}
 
 	public static void sincronizarJSONs() throws Exception {
 
-				dbHelper.sincronizarJSONs(cd);
+				avisarSiNoInicializado("sincronizarJSONs");
+				log("sincronizando operaciones pendientes");
+				try {
+					dbHelper.sincronizarJSONs(cd);
+				} catch (Exception e) {
+					log("sincronizarJSONs fallo, el hilo sigue asignado: " + e);
+					throw e;
+				}
 				
 				// Reached only after a sync that did not throw, so while a failed sync is being
 				// retried hilo stays set and no second thread is started.
 				hilo = null;
+				log("sincronizacion completada, hilo liberado");
 				
 	}
 
